The appointment grouping page has no state of its own: what the bottom button does lives only in a view tag that is empty until the first interview result arrives. A tap that comes before that result fails on the empty tag. In modes other than 1, a non-zero type leaves whatever text and button were already there. The page should settle a clear state from the class mode and the latest result, and show each state the same way every time. The button should stay hidden and do nothing until there is a real action, so early taps and stale screens cannot happen.

The page reads the class from the intent and takes `mode` from `ClassInterviewHelper.getInterviewType`. On every resume it asks for interview data through `onFirstResumed`. The middle text and the bottom button are set in `showInterview`, and what the bottom button does is decided in `onClick` by casting `view.getTag()` to `int`. The tag is set only in `showInterview`, and only when the result is non-null with a non-zero type.

The problem comes from how these pieces depend on each other. `initListener` attaches the click listener to `bottomView` before any data has arrived, so for a while the button is clickable and has no tag. If it is visible in that window, which depends on the layout default, a tap runs `(int) view.getTag()` on null. Unboxing null throws, and the page crashes. The button's action lives in view state that may not exist yet.

The second weakness is the non-zero branch of `showInterview` when `mode` is not 1. The comment there says it plainly: texts and visibility stay as they were, but the tag and listener are still set. Whatever the page showed before stays on screen, whether that is the layout default on first load or the leftovers of an earlier result. Meanwhile the button is given a navigation target. The type-0 branch in the same mode clears the text and hides the button, so the two paths in one mode behave differently for no reason the code explains.

I want one small model of what the page is showing. A field `state` takes one of four values. `STATE_LOADING` means no result yet. `STATE_WAITING` means a null result or type 0. `STATE_OPEN` means type 1. `STATE_BOOKED` means any other non-zero type. A pure helper, `resolveState`, turns a `ClassInterViewBean` into one of these. A second helper, `renderState`, applies the state and `mode` to `middleView` and `bottomView`. Then `showInterview` only has to resolve the state and render it. `onClick` branches on `state` rather than on the tag, so a tap before the first result finds `STATE_LOADING` and does nothing.

The code suggests another route: keep the tag and check it for null in `onClick`. That stops the crash, but it leaves the button's meaning spread across a view tag, two listener registrations and two nested branches in `showInterview`. The inconsistent non-1 behaviour would remain. Keeping the state in a field means one place decides what the page looks like and what a tap does, and the two cannot drift apart.

Here is the rendering rule. In `STATE_LOADING` the button is hidden and the middle text is left alone, so whatever the layout shows while waiting stays until data arrives. When `mode` is not 1, every loaded state clears the middle text and hides the button. That is what the type-0 branch already does for those modes, and I make the non-zero case match it. Mode 1 keeps its current texts exactly. The waiting message still hides the button. The open state shows "预约分班" with the selection message, and the booked state shows "查看详情" with "您已预约分班". Both make the button visible.

Two examples show the difference. First, mode 1 with a result of type 2: today the button becomes visible, the texts read "您已预约分班" and "查看详情", the tag becomes 2, and a tap opens the detail. With the new code, `resolveState` gives `STATE_BOOKED`, the same texts and visibility are applied, and a tap opens the detail through the `STATE_BOOKED` branch. Nothing changes here. Second, mode 2 with a result of type 1 on a fresh page: today the middle text keeps its layout value, the button keeps its layout visibility, and the tag becomes 1, so a visible button would open the list. With the new code the text is cleared and the button is hidden, which matches what the same mode does for type 0.

The loading state needs an initial render. `initDataAfterView` is empty today. I call `renderState()` there, so the button is hidden as soon as the page is built and before any result can arrive. If the class extra is missing, `initDataBeforeView` finishes the page and `mode` stays at its default. The render only hides the button, which is harmless on a page that is closing anyway.

Repeated resumes keep working as before. Each `onFirstResumed` call eventually produces a new `showInterview`, which re-resolves the state and renders again. When the user comes back from the list after booking, the state moves from open to booked, and both the texts and the tap target change together. Between the resume and the answer, the previous state stays in place, just as the previous texts do today. The comment on `onResume` stays accurate.

Some neighbouring code has to follow. `showInterview` no longer needs to attach the listener a second time, because `initListener` attaches it once and the decision now happens at tap time. The comment in `initListener` that mentions the second registration must say that the action now comes from the page state. I still put the raw type into the tag for non-zero results, so anything that reads the tag from the view still finds the same value. The remark that `onClick` unboxes it is no longer true, so I reword it. The comment in `initDataBeforeView` says mode 1 is the only value for which `showInterview` changes the middle text on a non-zero type. That is now wrong, because other modes clear it, so I rewrite it to say that only mode 1 shows appointment texts and the button.

On edge cases: in mode 1, a null result still renders as the waiting message, because `resolveState` treats null and type 0 alike, as the current branch does. Negative or unexpected non-zero types fall into `STATE_BOOKED`, which keeps today's rule that any non-zero type other than 1 opens the detail. The state constants are private, and neither `mode` nor `presenter2` changes. Another page probably creates this one with an intent that carries the class extra, and that path is untouched.

A test should pin down a few things. A tap on the bottom view before any interview data must neither crash nor navigate. In mode 1, type 1 and type 2 must give the current texts, a visible button, and the list or detail respectively. A null result and type 0 must give the waiting text and a hidden button. In a mode other than 1, a non-zero type must leave an empty middle text and a gone button. Moving from type 1 to type 2 across two `showInterview` calls must switch both the texts and the tap target.

To sum up, the visible changes are these. The bottom button starts hidden until data arrives. Taps with no current action are ignored instead of failing. Non-1 modes with a non-zero type now show the same empty page as they do for type 0. Every mode-1 text, every visibility and both navigation targets stay as they are today.

@@ -32,7 +32,21 @@
      */
     protected CoursePresenter presenter2;
 
+    /** 页面状态：尚未取得预约数据 */
+    private static final int STATE_LOADING = 0;
+    /** 页面状态：老师尚未开启预约分班 */
+    private static final int STATE_WAITING = 1;
+    /** 页面状态：已开启预约分班，可进入预约列表 */
+    private static final int STATE_OPEN = 2;
+    /** 页面状态：已预约分班，可查看预约详情 */
+    private static final int STATE_BOOKED = 3;
+
     private int mode;
+    /**
+     * The state taken from the last interview result. It decides both what the page shows and
+     * what a tap on the bottom button does.
+     */
+    private int state = STATE_LOADING;
     private ClassListBean classListBean;
     private TextView middleView, bottomView;
 
@@ -52,8 +66,8 @@
             finish();
             return;
         }
-        // A mode of 1 is the only value for which showInterview changes the middle text when the
-        // data reports a non-zero type.
+        // A mode of 1 is the only value for which the page shows appointment texts and the bottom
+        // button. Other modes show an empty text and no button once data has arrived.
         mode = ClassInterviewHelper.getInterviewType(classListBean);
         presenter2 = new CoursePresenter(this);
     }
@@ -64,7 +78,9 @@
 
     @Override
     public void initDataAfterView() {
-
+        // Until the first interview result arrives the page is in the loading state, which keeps
+        // the bottom button hidden.
+        renderState();
     }
 
     @Override
@@ -83,21 +99,21 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The listener is set here and again in showInterview whenever interview data with a
-        // non-zero type arrives.
+        // The listener is set once here. What a tap does is decided in onClick from the current
+        // page state.
         ClickHelper.setClickListener(bottomView, this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_bottom) {
-            // The tag holds the interview type set in showInterview. Type 1 opens the
-            // appointment list, and any other type opens the existing appointment's detail.
-            if ((int) view.getTag() == 1) {
+            // An open appointment leads to the list and a booked one to its detail. Any other
+            // state, including a tap before the first result, does nothing.
+            if (state == STATE_OPEN) {
                 // The class student id is turned into a string by concatenating it with an empty
                 // string.
                 UrlHostHelper.jumpToAppointmentList(this, classListBean.getClassStudentId()+"");
-            } else {
+            } else if (state == STATE_BOOKED) {
                 UrlHostHelper.jumpToAppointmentDetail(this, classListBean.getClassStudentId()+"");
             }
         }
@@ -105,36 +121,24 @@
 
     @Override
     public void showInterview(ClassInterViewBean classInterViewBean) {
+        state = resolveState(classInterViewBean);
+        if (classInterViewBean != null && classInterViewBean.getType() != 0) {
+            // The raw interview type is still kept on the view as its tag.
+            bottomView.setTag(classInterViewBean.getType());
+        }
+        renderState();
+    }
 
-
-        // A null result or type 0 is treated as the case where no appointment is open.
-        if (classInterViewBean != null && classInterViewBean.getType() != 0) {
-            // When mode is not 1, the texts and visibility stay as they were, but the tag and
-            // listener below are still set.
-            if (mode == 1) {
-                bottomView.setVisibility(View.VISIBLE);
-                if (classInterViewBean.getType() == 1) {
-                    middleView.setText("课程已开启预约分班请选择自己适合的课程");
-                    bottomView.setText("预约分班");
-                } else {
-                    middleView.setText("您已预约分班");
-                    bottomView.setText("查看详情");
-                }
-            }
-            // The type is stored as a boxed Integer and unboxed by the cast in onClick.
-            bottomView.setTag(classInterViewBean.getType());
-            ClickHelper.setClickListener(bottomView, this);
-        } else {
-            if (mode == 1) {
-                // In mode 1 the page shows a waiting message and hides the button. Any other mode
-                // clears the text.
-                middleView.setText("本课程需要老师开启预约分班请耐心等候");
-                bottomView.setVisibility(View.GONE);
-            } else {
-                middleView.setText("");
-                bottomView.setVisibility(View.GONE);
-            }
+    /**
+     * Turns an interview result into a page state. A null result or type 0 is treated as the
+     * case where no appointment is open, type 1 as an open appointment, and any other type as an
+     * existing appointment.
+     */
+    private int resolveState(ClassInterViewBean classInterViewBean) {
+        if (classInterViewBean == null || classInterViewBean.getType() == 0) {
+            return STATE_WAITING;
         }
+        return classInterViewBean.getType() == 1 ? STATE_OPEN : STATE_BOOKED;
     }
 
 
@@ -145,4 +149,38 @@
         // so the button reflects changes made in the list or detail pages.
         onFirstResumed();
     }
+
+    /**
+     * Applies the current state and mode to the middle text and the bottom button.
+     */
+    private void renderState() {
+        if (state == STATE_LOADING) {
+            // The button has no action until the first result arrives, so it stays hidden.
+            bottomView.setVisibility(View.GONE);
+            return;
+        }
+        if (mode != 1) {
+            // Only mode 1 offers appointment grouping, so other modes show neither text nor button.
+            middleView.setText("");
+            bottomView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_OPEN:
+                middleView.setText("课程已开启预约分班请选择自己适合的课程");
+                bottomView.setText("预约分班");
+                bottomView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_BOOKED:
+                middleView.setText("您已预约分班");
+                bottomView.setText("查看详情");
+                bottomView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // In mode 1 the page shows a waiting message and hides the button.
+                middleView.setText("本课程需要老师开启预约分班请耐心等候");
+                bottomView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
